When the tab host starts, it shows the home tab but bypasses the normal tab selection path. The home badge dot therefore stays visible while home is on screen. Nothing makes the radio group mark home as selected either, so the highlighted button can disagree with the content. The first tab shown should leave the same state as tapping that tab.

Today the tab logic lives in two places that do not match. The radio group listener handles a user's tap. It hides the badge dot of the tapped tab and then calls switchActivity with that tab's index and id. initNav handles the first display. It calls switchActivity(0, HOMEPAGE, MainActivity.class) directly, so it never touches iv_red_home and never tells main_radioGroup which button should be checked. Both paths show the same child activity, but they leave different state behind.

Two concrete cases show the problem. First, suppose the layout leaves no button checked, so getCheckedRadioButtonId() is -1. The home content is shown, the home badge stays visible and no button is highlighted. A first tap on home fires the listener and only then hides the dot. Second, suppose the layout probably marks rb_homepage as checked. The home content is shown and the button is highlighted, but iv_red_home stays visible. Tapping home again does nothing, because a RadioGroup only notifies its listener when the selection changes. The badge of the tab the user is looking at cannot be cleared until they leave home and come back.

My plan is to move the listener's switch into one private method that takes the checked id, hides the matching badge and switches to the matching activity. The listener then only forwards to it. I considered calling main_radioGroup.check(R.id.rb_homepage) alone in initNav and letting the listener do the work. That fails in the second case, because checking an already checked button fires no callback and nothing would be shown at all. initNav therefore looks at the current checked id. If home is already checked, it calls the shared method directly. Otherwise it calls check, which fires the listener synchronously and so reaches the same method. Either way, home is shown exactly once, the badge is hidden and the button is marked.

Order matters. The check call can fire the listener at once, so manager must already exist and have its container before the selection runs. initNav keeps creating it first. initView still runs before initNav, so the listener is in place when check is called. The index and id pairs and the per-tab badge hiding stay exactly as they are, just in one place. The back key path and ExitApp are untouched.

With the new lines, the no-selection case ends with rb_homepage checked, iv_red_home gone and MainActivity's decor view handed to the manager under index 0. The pre-checked case ends with the same result through the direct call. A test should build the activity and assert three things: main_radioGroup's checked id is rb_homepage, iv_red_home is GONE, and the other two badges keep their layout visibility. Building the activity and sending a back key must keep working as before.

@@ -61,30 +61,44 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				// Each tab has a fixed index and id pair: 0 is homepage, 1 is message, 2 is mine.
-				case R.id.rb_homepage:
-					iv_red_home.setVisibility(View.GONE);
-					switchActivity(0, HOMEPAGE, MainActivity.class);
-					break;
-				case R.id.rb_message:
-					iv_red_message.setVisibility(View.GONE);
-					switchActivity(1, MESSAGE, ChatMainActivity.class);
-					break;
-				case R.id.rb_mine:
-					iv_red_mine.setVisibility(View.GONE);
-					switchActivity(2, MINE, MineActivity.class);
-					break;
-				}
+				selectTab(checkedId);
 			}
 
 		});
 	}
 
+	/**
+	 * Hides the badge of the given tab and shows its activity. Used for user selection and for the
+	 * initial tab alike, so both leave the same state behind.
+	 */
+	private void selectTab(int checkedId) {
+		switch (checkedId) {
+		// Each tab has a fixed index and id pair: 0 is homepage, 1 is message, 2 is mine.
+		case R.id.rb_homepage:
+			iv_red_home.setVisibility(View.GONE);
+			switchActivity(0, HOMEPAGE, MainActivity.class);
+			break;
+		case R.id.rb_message:
+			iv_red_message.setVisibility(View.GONE);
+			switchActivity(1, MESSAGE, ChatMainActivity.class);
+			break;
+		case R.id.rb_mine:
+			iv_red_mine.setVisibility(View.GONE);
+			switchActivity(2, MINE, MineActivity.class);
+			break;
+		}
+	}
+
 	public void initNav() {
 		manager = new ActivityGroupManager();
 		manager.setContainer(fragmentRoot);
-		switchActivity(0, HOMEPAGE, MainActivity.class);
+		// Start on the home tab through the same path as a tap, so the radio group and badge agree
+		// with what is shown. check() only notifies the listener when the selection changes.
+		if (main_radioGroup.getCheckedRadioButtonId() == R.id.rb_homepage) {
+			selectTab(R.id.rb_homepage);
+		} else {
+			main_radioGroup.check(R.id.rb_homepage);
+		}
 	}
 
 	public void switchActivity(int num, String activityName, Class<?> activityClass) {
